The text shadow's blur radius or offset cannot be adjusted at runtime without passing the whole set of shadow values again through setShadowColors. Calling that while the shadow is switched off also makes the shadow reappear until the next state change. Let callers change the radius or the offsets on their own, and keep a switched-off shadow hidden whichever value changes, showing the latest values once it is enabled.

The view keeps its shadow values in fields and applies them again on each drawable state change. drawableStateChanged checks mEnableShadow first, and when the shadow is off it passes zero radius and offsets so nothing shows. setShadowColors has no such check. It stores colours, radius, dx and dy, then calls updateTextShadow with the stored values directly. It is also the only setter here for the radius and offsets, so a caller who just wants to nudge the offset has to supply the colours and radius again as well.

That missing check matters more once smaller setters exist, because adjusting one number is exactly what code might do while the shadow is off. Suppose the shadow is off and someone calls setShadowColors with a valid list, radius 4, dx 0 and dy 2. Today the view gets a shadow layer of 4, 0, 2 straight away, although mEnableShadow is false, and it stays until the next state change sets it back to zeros. With the choice moved into a shared applyShadow, the same call stores 4, 0, 2 but applies 0, 0, 0. A later setShadowEnable(true) refreshes the drawable state and brings up 4, 0, 2.

I put the on/off decision in one private method and let drawableStateChanged, setShadowColors and the two new setters all go through it. Having each setter call refreshDrawableState, as setShadowEnable does, would also work, but it announces a drawable state change when only a shadow value has moved. Putting the flag check inside updateTextShadow is worse: ShadowButton calls that static method with its own values, and it takes a plain view with no such flag. So its signature and meaning stay as they are.

The new setters are setShadowRadius and setShadowOffset. The offsets travel as a pair because dx and dy describe one displacement, while the radius is independent of them. With the shadow on and 4, 0, 2 stored, setShadowOffset(0, 3) applies 4, 0, 3 and leaves the colours alone. If the colour list is null, the new values are still stored but nothing drawn changes, which matches what the setShadowColors comment already says about null colours. Any subclass that already declares a method with one of these names would need checking, though I think that is unlikely.

The one visible difference for existing callers is setShadowColors while the shadow is off: it no longer flashes the shadow back, and its comment and the class comment should say so. With the shadow on, it applies the same values as before. A test should turn the shadow off, call each of the three setters and assert that getShadowRadius, getShadowDx and getShadowDy stay at zero, then enable it and assert that the latest values appear. A second test should change the radius alone with the shadow on and check that the offsets and colour are unchanged.

@@ -3,7 +3,8 @@
  * The constructor reads the colour list and the android shadow radius and offsets from attributes,
  * then applies them once. Each drawableStateChanged applies them again with the colour for the
  * current state. Turning the shadow off keeps the stored values but applies zero radius and
- * offsets, and it causes a state refresh so this takes effect.
+ * offsets, and it causes a state refresh so this takes effect. Values set while the shadow is off
+ * are only stored, and show once it is turned on again.
  */
 package smartisan.widget;
 
@@ -65,6 +66,12 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
+        applyShadow();
+    }
+
+    // Every change of state or of a stored value goes through here, so that the enable flag is
+    // always respected.
+    private void applyShadow() {
         // When the shadow is off, the colour is still set, but radius and offsets are zero, so no
         // shadow shows.
         if (mEnableShadow) {
@@ -77,14 +84,31 @@
 
     /**
      * Stores the values that later state changes will use. Passing null colours makes every later
-     * update a no-op.
+     * update a no-op. While the shadow is off, the new values do not show until it is turned on.
      */
     public void setShadowColors(ColorStateList colors, float radius, float dx, float dy) {
         mShadowColors = colors;
         mShadowRadius = radius;
         mShadowDx = dx;
         mShadowDy = dy;
-        updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        applyShadow();
+    }
+
+    /**
+     * Changes only the blur radius; the colours and offsets are kept.
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = radius;
+        applyShadow();
+    }
+
+    /**
+     * Changes only the offsets; the colours and blur radius are kept.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+        applyShadow();
     }
 
     public void setShadowEnable(boolean enable) {
